Mind-map cards show the learner figure exactly as it arrives, so a popular entry reads "1234567人已学习", a run of digits that is hard to take in at a glance. We want counts of ten thousand and above shown in the usual short Chinese form, such as "1.2万人已学习", with at most one decimal and never overstating the real number. The whole short figure should keep the highlight colour. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The learner line on a card is built by joining `item.click` to "人已学习" and asking `FontUtils.setTextColor` to colour the range from 0 to the length of `item.click`. Nothing looks at the size of the number. That reads well for "356", but a seven-digit count gives a long string of digits that the reader has to group mentally, on a card that also carries a title, a column, a subject and a description. The need is purely one of presentation: the value is right, its form is not.

The colour range matters as much as the text. Today the coloured length and the displayed number come from the same string, so they always agree. If I shortened only the text and kept `item.click` for the length, then for "1234567" the text would become "123.4万人已学习" while the colour still ran over seven characters, spilling onto "人". So the short figure has to be computed once and used for both. I put that in a small helper, `learnerText`, which returns the finished coloured text, and `convert` just hands it to the same view as before. The 万 counts as part of the figure and takes the highlight colour with it.

For the arithmetic I prefer whole-number division over a floating-point value with a format pattern. A pattern such as one decimal place would typically round to nearest, so 19999 would be shown as 2.0万, which claims more learners than there are and carries a useless zero. Dividing by a thousand gives the number of tenths of 万, truncated, and splitting that into quotient and remainder gives both digits directly. It also avoids any locale-dependent decimal separator. When the remainder is zero I leave the decimal off.

Some values make this concrete. For "12345" the present line shows "12345人已学习" with five characters coloured; the new one has 12 tenths, so it shows "1.2万人已学习" with four characters coloured. For "10000" the result is "1万人已学习", and "10999" gives the same, because 10 tenths leave no remainder. "9999" stays "9999人已学习", since the threshold is a strict less-than against ten thousand.

The count is handled as a string, so it may hold something that does not parse. The server could, for example, probably send a figure that is already shortened. In that case `Long.parseLong` throws `NumberFormatException` and I return the string as it came, so the card shows what it shows now. A null count also takes that path and comes back as null, after which taking its length fails just as it does at present; I don't want to invent a meaning for a missing count here. Negative numbers fall below the threshold and pass through unchanged.

I considered a further step to 亿 for a hundred million and above, and decided against it. A mind map is unlikely to reach that, and a figure in 万 is still correct there, merely longer. I also don't see a reason to make the short form switchable: the activity that uses this adapter constructs it with no arguments, and that keeps working without it having to opt in to anything.

Since `formatCount` needs neither a view nor a context, I make it static and package-private so a plain unit test can reach it. The test should pin "9999", "10000", "10999", "12345" and "19999", the last giving "1.9万" to fix the rounding direction, plus one non-numeric string returned untouched. A check on the bound card should confirm that the colour ends right after 万. The class comment describes the count, so it should mention the short form too.

@@ -2,7 +2,8 @@
  * Binds mind-map entries to cards showing title, column and subject, description and a "人已学习"
  * count with the number coloured. A button's label and fill come from is_free. convert fills the
  * texts and registers the button for the adapter's child-click callback, then setText styles the
- * button.
+ * button. Counts from ten thousand up are shortened to units of 万, as in "1.2万", and the colour
+ * covers the whole short figure.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -14,6 +15,9 @@
 import com.renvenia.yitiku.R;
 
 public class MindMapAdapter extends MyQuickAdapter<MindMapBean, BaseViewHolder> {
+    /** Learner counts from this value up are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000;
+
     public MindMapAdapter() {
         super(R.layout.item_home2_img);
     }
@@ -25,7 +29,7 @@
                 .setText(R.id.item_course_progress_child_img,item.column_name+"  "+item.subject_name)
                 .setText(R.id.item_course_progress_child_title,item.desc)
                 .addOnClickListener(R.id.item_course_progress_child_title1)
-                .setText(R.id.item_course_progress_child_look, FontUtils.setTextColor(item.click+"人已学习",mContext.getResources().getColor(R.color.color_554C3F),0,(item.click).length()));
+                .setText(R.id.item_course_progress_child_look, learnerText(item.click));
         setText(itemCourseProgressChildXia,item);
     }
 
@@ -56,4 +60,32 @@
         }
         textView.setText(content);
     }
+
+    /**
+     * Builds the "人已学习" text with the displayed figure coloured, including its unit if it has one.
+     */
+    private CharSequence learnerText(String click){
+        String count = formatCount(click);
+        return FontUtils.setTextColor(count+"人已学习",mContext.getResources().getColor(R.color.color_554C3F),0,count.length());
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, rounded
+     * down. Smaller counts and values that are not whole numbers are returned as they are.
+     */
+    static String formatCount(String click){
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count < COUNT_UNIT) {
+            return click;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
